Tab 2's tracking tests pin down only one arrangement of signature pictures: the first two fields filled, clicked on the second thumbnail. Nothing shows that a third picture gets its own visible slot or opens the pager at its own position. Nothing shows that the pager lists the URLs in the record's order. A phone number with no orders is never looked up either. Other picture layouts are built by string-replacing a fixed record, which is fragile. Cover these cases, and make records with any number of pictures easy to build.

The tracking tests build a signed record with `signed(no)`. It always fills `singimgurl` with PIC_A and `singimg1` with PIC_B, and leaves `singimg2` and `singimg3` empty. Every picture check follows from that one shape. The second image view is visible, the third is invisible, and clicking `item_orderrecord_img2` opens a two-page pager at index 1 with `[PIC_A, PIC_B]` as `image_urls`. The one other layout in use is reached by string surgery: `signed(NO).replace(NO, "YT9000004").replace(PIC_B, "")`. That turns the two-picture record into a one-picture record for another number.

So no test reaches the third image slot. Nothing shows it becoming visible when `singimg2` has a value. Nothing shows that clicking it opens the pager at index 2. The URL list is also always the same pair in the same order. A pager that built its list from a fixed field order, or that clamped the index to 1, would pass today. The recycling check only covers a row going from two pictures to one. It does not cover a row that showed three and must hide the third again.

The replace chain is the awkward part of the fixture. It depends on PIC_B appearing exactly once and NO appearing only in the number field. Each new layout would add another chain that a reader has to decode to learn which fields end up filled. I want a builder that takes the number and the pictures in field order: the first picture goes to `singimgurl`, then `singimg1`, `singimg2`, `singimg3`, and missing ones stay empty strings. `signed(no)` then becomes a one-line call with PIC_A and PIC_B. Its JSON stays character for character what it is now, so the existing assertions and its Javadoc remain true. The one-picture record is then simply `signed("YT9000004", PIC_A)`.

I give the builder the same name as a varargs overload rather than a new name. Overload resolution settles a call with a single String on the fixed-arity `signed(String)` before it tries varargs. So `signed(NO)` keeps its meaning, and any call with pictures goes to the new form. Inside, I start from a four-slot array filled with "" and copy in at most four pictures. Extra pictures are ignored rather than producing a record with unknown keys, and fewer pictures leave empty strings exactly as the fixed record does.

As an example, take the current one-picture case. The replace chain yields `"singimgurl":"<PIC_A>","singimg1":"","singimg2":"","singimg3":""` with `ordernumber` YT9000004. `signed("YT9000004", PIC_A)` yields the same four fields and the same number, so that part of the first test keeps testing exactly what it tests now. For `signed("YT9000005", PIC_B, PIC_A, PIC_B)` the fields become PIC_B, PIC_A, PIC_B and "". That is three filled slots in an order unlike the default record.

That three-picture record drives the new picture test. I deliberately reuse the two existing URLs instead of adding new addresses. Putting PIC_B first distinguishes the order: a pager that follows the record must hand over `[PIC_B, PIC_A, PIC_B]`, not the default pair. The test expects both the second and third image views to be visible. Clicking `item_orderrecord_img3` should open ImagePagerActivity with three pages, current item 2, and that URL list. This mirrors the existing two-picture assertion, moved one slot along.

The same test then checks recycling in the other direction. It uploads a two-picture record for YT9000006, looks it up, and redraws the row through `getView` with the three-picture row as `convertView`. The second image stays visible and the third must go back to INVISIBLE. One trap matters here. Waiting for `rows(list).size() == 1` proves nothing, because the old waybill also has exactly one row, so the wait would pass before the new lookup lands. The wait must look at the row itself: one row whose third image view is invisible. I keep the size check first in the condition so that an empty adapter in between does not throw on `get(0)`.

The phone side has the same kind of gap. The only phone query returns two orders. The empty branch exists for waybills — an unknown number shows `layout_nodata` and hides the list and header — but it is never exercised for a phone number. The new test uploads one pick-up for 13900000021 and first looks up NO so that the header is visible. It then looks up 13900000099, which has no orders. It expects the no-data view to appear, with the header, the waybill list and the phone list all GONE. Starting from a visible header matters. Otherwise "header GONE" could simply be the initial state and prove nothing about the empty phone answer. I assert GONE rather than a row count on the phone list, because that list may never have had an adapter set.

Every lookup after the first one in each test repeats the same two steps: click `img_cleardanghao`, then `setText` on `et_danghao`. The first test already relies on `setText` alone starting the lookup. The new tests need this several more times, so I fold the pair into a small static helper beside `text`. The existing tests use it wherever they do exactly that pair. These are the unknown-number lookup and the YT9000004 lookup in the first test, and the phone lookup in the third. The lookups that do not clear first stay as they are: the typed search in the first test appends character by character and clicks search, and the third test's initial `setText(NO)` runs on an empty field. The helper performs exactly the old steps, so nothing about those checks loosens.

The comment above the unknown-number lookup still reads true, since it describes clearing and `setText` starting the lookup, which the helper does. The comment on the one-picture record also stays accurate. `field` is still needed in the first test for the appending loop, so it stays.

The four shared helpers that another test class relies on — `fragment`, `post`, `rows` and `text` — keep their signatures. `signed(String)` keeps its signature and output. The overload and the lookup helper are package-visible statics like their neighbours, so the other tab's tests could use them later.

Nothing needs a new import. `Arrays` is already imported for `asList`, and `System.arraycopy` and `Math.min` are in java.lang. The new tests only touch view ids, activities and assertions the file already uses: `item_orderrecord_img2` and `img3`, `layout_nodata`, `datatop`, `xlistview_phone`, ImagePagerActivity with `pager` and `image_urls`. So they assume no layout the current tests do not already depend on.

@@ -99,9 +99,21 @@
 	 * rely on this for a two-page pager and a hidden third image slot.
 	 */
 	static String signed(String no) {
+		return signed(no, PIC_A, PIC_B);
+	}
+
+	/**
+	 * A sign-in scan whose picture fields are filled in order from pics: singimgurl, singimg1,
+	 * singimg2, singimg3. Fields without a picture stay empty and pictures past the fourth are
+	 * ignored, so signed(no, PIC_A) has only singimgurl set.
+	 */
+	static String signed(String no, String... pics) {
+		String[] p = new String[4];
+		Arrays.fill(p, "");
+		System.arraycopy(pics, 0, p, 0, Math.min(pics.length, p.length));
 		return "{\"ordernumber\":\"" + no + "\",\"scanuserid\":1,\"scanusername\":\"张三\",\"scannetid\":1,\"scannetnumber\":\"1001\","
 				+ "\"scannetname\":\"广州白云网点\",\"signuser\":\"李雷\",\"scantime\":\"2024-06-02 15:00:00\","
-				+ "\"singimgurl\":\"" + PIC_A + "\",\"singimg1\":\"" + PIC_B + "\",\"singimg2\":\"\",\"singimg3\":\"\"}";
+				+ "\"singimgurl\":\"" + p[0] + "\",\"singimg1\":\"" + p[1] + "\",\"singimg2\":\"" + p[2] + "\",\"singimg3\":\"" + p[3] + "\"}";
 	}
 
 	/**
@@ -140,6 +152,15 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the waybill field of tab 2 with its clear button and sets text, which starts the
+	 * lookup without a search click.
+	 */
+	static void lookUp(View tab, String text) {
+		tab.findViewById(R.id.img_cleardanghao).performClick();
+		((EditText) tab.findViewById(R.id.et_danghao)).setText(text);
 	}
 
 	@Test
@@ -188,16 +209,14 @@
 
 		// After clearing, setText alone starts the lookup without a search click. An unknown
 		// number hides the list and header and shows the no-data view.
-		v.findViewById(R.id.img_cleardanghao).performClick();
-		field.setText("YT0000000");
+		lookUp(v, "YT0000000");
 		waitUntil("no-data view", () -> v.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.datatop).getVisibility());
 
 		// the signed row of a waybill with one picture, drawn on a recycled row that had two, shows no second one
-		upload("signIn", signed(NO).replace(NO, "YT9000004").replace(PIC_B, ""));
-		v.findViewById(R.id.img_cleardanghao).performClick();
-		field.setText("YT9000004");
+		upload("signIn", signed("YT9000004", PIC_A));
+		lookUp(v, "YT9000004");
 		waitUntil("records of YT9000004", () -> rows(list).size() == 1);
 		// Passing the earlier two-picture row as convertView makes the adapter draw onto it, so
 		// any picture still visible from the previous waybill would be caught.
@@ -268,8 +287,7 @@
 		// Looking up NO first brings up the header, which the phone query afterwards must hide
 		// again.
 		waitUntil("header of " + NO, () -> v.findViewById(R.id.datatop).getVisibility() == View.VISIBLE);
-		v.findViewById(R.id.img_cleardanghao).performClick();
-		((EditText) v.findViewById(R.id.et_danghao)).setText(phone);
+		lookUp(v, phone);
 		waitUntil("orders of " + phone, () -> rows(phoneList).size() == 2);
 		assertEquals(View.GONE, v.findViewById(R.id.datatop).getVisibility());
 		assertEquals(View.VISIBLE, phoneList.getVisibility());
@@ -285,4 +303,56 @@
 		waitUntil("records of " + NO, () -> rows(list).size() == 1);
 		assertEquals("【广州白云网点】已收取快件", text(rows(list).get(0), R.id.item_orderrecord_2));
 	}
+
+	@Test
+	public void thirdSignaturePictureOpensThePagerAtItsOwnPlace() throws Exception {
+		// Three filled picture fields in an order unlike signed(NO), so the pager must follow the
+		// record and not a fixed pair.
+		upload("signIn", signed("YT9000005", PIC_B, PIC_A, PIC_B));
+		MainActivity main = openMain(ACCOUNT);
+		View v = tab2(main).getView();
+		XListView list = v.findViewById(R.id.xlistview);
+
+		lookUp(v, "YT9000005");
+		waitUntil("records of YT9000005", () -> rows(list).size() == 1);
+		View row = rows(list).get(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_orderrecord_img2).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_orderrecord_img3).getVisibility());
+
+		// Clicking img3 opens the pager at index 2, the third picture, with all three URLs in the
+		// order of the record.
+		row.findViewById(R.id.item_orderrecord_img3).performClick();
+		ImagePagerActivity pictures = next(main, ImagePagerActivity.class);
+		ViewPager pager = pictures.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(PIC_B, PIC_A, PIC_B), pictures.getIntent().getSerializableExtra("image_urls"));
+
+		// A two-picture waybill drawn on the recycled three-picture row hides the third slot again.
+		// Both waybills have one row, so the wait looks at the row and not only the count.
+		upload("signIn", signed("YT9000006", PIC_A, PIC_B));
+		lookUp(v, "YT9000006");
+		waitUntil("records of YT9000006", () -> rows(list).size() == 1
+				&& rows(list).get(0).findViewById(R.id.item_orderrecord_img3).getVisibility() == View.INVISIBLE);
+		View recycled = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.item_orderrecord_img2).getVisibility());
+		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.item_orderrecord_img3).getVisibility());
+	}
+
+	@Test
+	public void phoneNumberWithoutOrdersShowsTheNoDataView() throws Exception {
+		upload("receivingScan", pickup(NO, "13900000021", "2024-06-01 09:00:00"));
+		MainActivity main = openMain(ACCOUNT);
+		View v = tab2(main).getView();
+		XListView phoneList = v.findViewById(R.id.xlistview_phone);
+
+		// Looking up NO first brings up the header, which the empty phone answer must hide again.
+		lookUp(v, NO);
+		waitUntil("header of " + NO, () -> v.findViewById(R.id.datatop).getVisibility() == View.VISIBLE);
+		lookUp(v, "13900000099");
+		waitUntil("no-data view", () -> v.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, v.findViewById(R.id.datatop).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.xlistview).getVisibility());
+		assertEquals(View.GONE, phoneList.getVisibility());
+	}
 }
